When a list row is recycled while its feed image is still downloading, nothing stops that download. A row that now shows a pool drawable can have it overwritten by the late bitmap. A row whose thumbnail is hidden keeps loading and holding the previous item's image. Rebinding a row should drop its old image work.

The rows are recycled through the ViewHolder, and the comments already stress that a recycled row carries the state of the item it showed before. The visibility code handles that carefully. The thumbnail code does not. When an item has an image URL, getView hands holder.thumbnailView to Picasso, and the download finishes some time later. If the same row is rebound before then, only the URL path starts a new Picasso request for that ImageView, and Picasso replaces a target's earlier request itself. The other two paths leave the old request running. One path sets a pool drawable with setImageResource. The other hides thumbnailHolder and thumbnailView. Nothing ties that request to the new item.

Take an example. Position 4 has an image URL, so its row starts a load. The row is scrolled off and reused for position 6, which has no image URL. With randomizeThumbnails at false, hasImage stays false and the thumbnail is hidden. The download for position 4 goes on and writes its bitmap into the hidden view. Now suppose randomizing is on and position 6 draws a pool id instead. Today setImageResource shows that drawable, and the late bitmap then replaces it. After the fix, both paths cancel the pending request first, so the drawable stays, and the hidden view is also cleared with setImageDrawable(null).

I use Picasso's own cancelRequest on the ImageView rather than tracking requests in the ViewHolder. Picasso already keys its requests by target, so there is nothing extra to store. The URL path needs no change, because starting a new load there already cancels the earlier one. Clearing the drawable in the hidden branch keeps the row from holding the previous item's bitmap while it is gone. When the row is shown again, either the drawable path or Picasso sets the image anyway.

Calling cancelRequest when nothing is pending is harmless, so no check is needed. A test should bind a recycled row to a URL item and then to an item without one. It should then verify that the thumbnail view ends with no image and no request still outstanding.

@@ -230,6 +230,9 @@
 			// A positive value is a pool drawable id; otherwise hasImage came from a non-null
 			// image URL, which Picasso loads and scales to fit the view.
 			if(thumbnailType > 0) {
+				// A recycled row may still be loading the feed image of the item it showed before;
+				// cancel that request so it cannot replace the pool drawable when it completes.
+				Picasso.with(getContext()).cancelRequest(holder.thumbnailView);
 				holder.thumbnailView.setImageResource(thumbnailType);
 			} else {
 			    final URL mImageUrl = item.getImageUrl();
@@ -239,6 +242,10 @@
 			holder.thumbnailHolder.setVisibility(View.VISIBLE);
 			holder.thumbnailView.setVisibility(View.VISIBLE);
 		} else {
+			// Stop any download still running for the item this recycled row showed before and
+			// drop its bitmap, so a hidden thumbnail neither keeps loading nor holds a stale image.
+			Picasso.with(getContext()).cancelRequest(holder.thumbnailView);
+			holder.thumbnailView.setImageDrawable(null);
 			holder.thumbnailHolder.setVisibility(View.GONE);
 			holder.thumbnailView.setVisibility(View.GONE);
 		}
